The address meta field editor spells out the same behaviour five times, once each for street, city, state, zip and country. Every part has its own three view fields, its own lookups and its own copy of the hide-or-fill rules, and the comments explaining those rules appear only beside the street copy. A slip in one copy would be easy to make and hard to notice. We want the rules for showing, filling, watching and reading a part to be stated once and followed by all five. What users see, what gets saved and when the field counts as modified must stay the same.

The screen edits five optional address parts, and each is built from a separator, a label and an edit. The class holds these as fifteen separate fields, so nothing in the code says that streetSeparator, streetLabel and streetEdit belong together except their names and one comment. That comment states the real rule, that all three are hidden together when the part is disabled, but the structure does nothing to enforce it.

The cost shows most in bindMetaField. For each part it asks whether the part is enabled; if not, it sets all three views to View.GONE, and otherwise it sets the text and attaches textWatcher. The five blocks differ only in the names they mention. I have to read all of them to be sure they agree, and a pasted line that still mentions cityLabel inside the state block would compile without complaint.

There is also a subtle ordering rule in there. The text is set before the watcher is attached, because the watcher marks the field as modified on any text change. If the order were reversed in one block, merely opening the screen with a stored value would count as a modification. The comment about this sits in the street block only, so someone working on the zip block has no warning nearby.

The cause is a missing concept: there is no object that stands for one address part. I want to introduce a small private inner class, AddressPart, that holds the three views, looks them up in its constructor, binds them from an enabled flag and a value, and returns the current text. The fragment then keeps five fields of that type in place of fifteen.

I considered smaller steps. A helper method taking a separator, a label, an edit, a flag and a value would remove the repetition in bindMetaField, but the fifteen fields and fifteen lookups would remain, and each call would have to pass three matching views, which is exactly where a mix-up could creep in. Grouping the views at lookup time means the match is made once, in bindViews, and cannot come apart later.

Going further, to a list of parts that I loop over, does not suit this model. AddressMetaField has separately named accessors such as isCityEnabled, getCity and setCity, so a loop would need some mapping from part to accessor, and that would be harder to read than five plain calls. I prefer to keep the names explicit where the model is touched and share only the view handling.

I make AddressPart an inner class rather than a static one because it attaches the fragment's own textWatcher. A static class would need the watcher passed in, either to its constructor or at every bind call. The reference back to the fragment costs nothing that matters here, since the parts are held by that same fragment and are replaced whenever bindViews runs again.

The value parameter of bind is a CharSequence, which is what setText takes. The address getters probably return String, which fits without conversion. In the other direction, getText returns a String made with toString, just as each line of getMetaField does today, so the setters receive the same kind of value as before.

Take a field with the city enabled and holding "Leeds", and the zip disabled. Under the present lines cityEdit gets "Leeds" and then the watcher, while zipSeparator, zipLabel and zipEdit all become GONE. Under the new lines cityPart.bind(true, "Leeds") sets the same text and then attaches the same watcher, and zipPart.bind with false hides its three views and touches neither the text nor the watcher. The modified flag is not set by either binding.

Now suppose the user changes the city to "York" and getMetaField runs. Today it calls setCity with the text of cityEdit, which is "York", and skips setZip because the zip is disabled. Afterwards it calls setCity with cityPart.getText(), again "York", and the zip check still guards its own line. A disabled part therefore keeps whatever the model already held, and an empty edit still yields an empty string.

One difference in evaluation is worth naming. At present a getter such as getZip is called only when its part is enabled. With the value passed as an argument, it is called in both cases and the result is ignored for a disabled part. These are probably simple accessors on a model object, so this should have no effect, but it is worth a glance at the model to confirm it. A null value for a disabled part is harmless, because bind never looks at it in that branch.

The order of the work stays as it is. The superclass binds first in both methods, then the parts follow as street, city, state, zip and country. The checks in getMetaField, including the one for a missing metaField, stay where they are, because they concern the model and not the views. I keep them out of AddressPart so that the class knows nothing about which address part it represents.

Nothing outside the fragment has to change. The app creates it through newInstance with the project id, the device id and the field, and that method is untouched, as are the view ids. The two explanatory comments move into bind, where they now cover all five parts. The comment above the fields still holds, since each part still has a separator, a label and an edit that are hidden together.

A test should pin down the rules per part. For each of the five, bind a field with only that part enabled and check that its edit shows the stored value, that the other four have all three views GONE, and that modified is still false. Then change the text, check that modified becomes true, and check that getMetaField returns the new text for that part and the old model values for the rest. Using five distinct values matters, because the mistake most likely to survive a rewrite like this is two parts wired to each other's views.

@@ -29,25 +29,11 @@
      * Each part has a separator, label and edit; all three are hidden together when that part is
      * disabled.
      */
-    private Separator streetSeparator;
-    private ThemedTextView streetLabel;
-    private ThemedEditText streetEdit;
-
-    private Separator citySeparator;
-    private ThemedTextView cityLabel;
-    private ThemedEditText cityEdit;
-
-    private Separator stateSeparator;
-    private ThemedTextView stateLabel;
-    private ThemedEditText stateEdit;
-
-    private Separator zipSeparator;
-    private ThemedTextView zipLabel;
-    private ThemedEditText zipEdit;
-
-    private Separator countrySeparator;
-    private ThemedTextView countryLabel;
-    private ThemedEditText countryEdit;
+    private AddressPart streetPart;
+    private AddressPart cityPart;
+    private AddressPart statePart;
+    private AddressPart zipPart;
+    private AddressPart countryPart;
 
     /**
      * Shared by every enabled edit; any text change sets modified, and nothing ever resets it to
@@ -92,25 +78,11 @@
     protected void bindViews(View root) {
         // The superclass binds the icon and title views first.
         super.bindViews(root);
-        streetSeparator = root.findViewById(ViewIds.separator_street);
-        streetLabel = root.findViewById(ViewIds.label_street);
-        streetEdit = root.findViewById(ViewIds.edit_street);
-
-        citySeparator = root.findViewById(ViewIds.separator_city);
-        cityLabel = root.findViewById(ViewIds.label_city);
-        cityEdit = root.findViewById(ViewIds.edit_city);
-
-        stateSeparator = root.findViewById(ViewIds.separator_state);
-        stateLabel = root.findViewById(ViewIds.label_state);
-        stateEdit = root.findViewById(ViewIds.edit_state);
-
-        zipSeparator = root.findViewById(ViewIds.separator_zip);
-        zipLabel = root.findViewById(ViewIds.label_zip);
-        zipEdit = root.findViewById(ViewIds.edit_zip);
-
-        countrySeparator = root.findViewById(ViewIds.separator_country);
-        countryLabel = root.findViewById(ViewIds.label_country);
-        countryEdit = root.findViewById(ViewIds.edit_country);
+        streetPart = new AddressPart(root, ViewIds.separator_street, ViewIds.label_street, ViewIds.edit_street);
+        cityPart = new AddressPart(root, ViewIds.separator_city, ViewIds.label_city, ViewIds.edit_city);
+        statePart = new AddressPart(root, ViewIds.separator_state, ViewIds.label_state, ViewIds.edit_state);
+        zipPart = new AddressPart(root, ViewIds.separator_zip, ViewIds.label_zip, ViewIds.edit_zip);
+        countryPart = new AddressPart(root, ViewIds.separator_country, ViewIds.label_country, ViewIds.edit_country);
     }
 
     /**
@@ -121,19 +93,19 @@
     public AddressMetaField getMetaField() {
         if (metaField != null) {
             if (metaField.isStreetAddressEnabled()) {
-                metaField.setStreetAddress(streetEdit.getText().toString());
+                metaField.setStreetAddress(streetPart.getText());
             }
             if (metaField.isCityEnabled()) {
-                metaField.setCity(cityEdit.getText().toString());
+                metaField.setCity(cityPart.getText());
             }
             if (metaField.isStateEnabled()) {
-                metaField.setState(stateEdit.getText().toString());
+                metaField.setState(statePart.getText());
             }
             if (metaField.isZipEnabled()) {
-                metaField.setZip(zipEdit.getText().toString());
+                metaField.setZip(zipPart.getText());
             }
             if (metaField.isCountryEnabled()) {
-                metaField.setCountry(countryEdit.getText().toString());
+                metaField.setCountry(countryPart.getText());
             }
         }
         return metaField;
@@ -143,52 +115,43 @@
     protected void bindMetaField(AddressMetaField field) {
         super.bindMetaField(field);
 
-        // A disabled part gets neither text nor a watcher, so it can never set modified.
-        if (!field.isStreetAddressEnabled()) {
-            streetSeparator.setVisibility(View.GONE);
-            streetLabel.setVisibility(View.GONE);
-            streetEdit.setVisibility(View.GONE);
-        } else {
-            // Text is set before the watcher is attached, so filling in the stored value does not
-            // count as a modification.
-            streetEdit.setText(field.getStreetAddress());
-            streetEdit.addTextChangedListener(textWatcher);
+        streetPart.bind(field.isStreetAddressEnabled(), field.getStreetAddress());
+        cityPart.bind(field.isCityEnabled(), field.getCity());
+        statePart.bind(field.isStateEnabled(), field.getState());
+        zipPart.bind(field.isZipEnabled(), field.getZip());
+        countryPart.bind(field.isCountryEnabled(), field.getCountry());
+    }
+
+    /**
+     * The three views of one address part, with the rules that all five parts share.
+     */
+    private final class AddressPart {
+        private final Separator separator;
+        private final ThemedTextView label;
+        private final ThemedEditText edit;
+
+        AddressPart(View root, int separatorId, int labelId, int editId) {
+            separator = root.findViewById(separatorId);
+            label = root.findViewById(labelId);
+            edit = root.findViewById(editId);
         }
 
-        if (!field.isCityEnabled()) {
-            citySeparator.setVisibility(View.GONE);
-            cityLabel.setVisibility(View.GONE);
-            cityEdit.setVisibility(View.GONE);
-        } else {
-            cityEdit.setText(field.getCity());
-            cityEdit.addTextChangedListener(textWatcher);
+        void bind(boolean enabled, CharSequence value) {
+            // A disabled part gets neither text nor a watcher, so it can never set modified.
+            if (!enabled) {
+                separator.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
+                edit.setVisibility(View.GONE);
+            } else {
+                // Text is set before the watcher is attached, so filling in the stored value does
+                // not count as a modification.
+                edit.setText(value);
+                edit.addTextChangedListener(textWatcher);
+            }
         }
 
-        if (!field.isStateEnabled()) {
-            stateSeparator.setVisibility(View.GONE);
-            stateLabel.setVisibility(View.GONE);
-            stateEdit.setVisibility(View.GONE);
-        } else {
-            stateEdit.setText(field.getState());
-            stateEdit.addTextChangedListener(textWatcher);
-        }
-
-        if (!field.isZipEnabled()) {
-            zipSeparator.setVisibility(View.GONE);
-            zipLabel.setVisibility(View.GONE);
-            zipEdit.setVisibility(View.GONE);
-        } else {
-            zipEdit.setText(field.getZip());
-            zipEdit.addTextChangedListener(textWatcher);
-        }
-
-        if (!field.isCountryEnabled()) {
-            countrySeparator.setVisibility(View.GONE);
-            countryLabel.setVisibility(View.GONE);
-            countryEdit.setVisibility(View.GONE);
-        } else {
-            countryEdit.setText(field.getCountry());
-            countryEdit.addTextChangedListener(textWatcher);
+        String getText() {
+            return edit.getText().toString();
         }
     }
 }
